On small or narrow GUI windows the pack opening screen draws partly off-screen. The card row is always laid out at full card size in one line, so a pack with several cards overflows past both side edges. The pack itself is always drawn at its full height and can run under the title or off the top. The whole reveal should always fit the window: the pack and the card grid shrink when needed. When one row would make the cards too small, the cards should wrap into more rows. Everything should stay clear of the title, the summary and the Continue button.

Today `renderCardRow` computes `totalW = count * CARD_WIDTH + (count - 1) * CARD_SPACING` and centres that on `field_22789 / 2`. It places the row at `baseY = field_22790 / 2 - CARD_HEIGHT / 2 - 10`. Nothing compares `totalW` with the screen width. Every card is drawn at 110 by 150 at an integer offset, whatever the GUI scale is. For five cards and a 480 by 270 scaled window (a 1920 by 1080 display at GUI scale 4), `totalW` is 5·110 + 4·8 = 582. So `startX` becomes 240 − 291 = −51 and the last card ends at x = 531. Half a card is lost on each side, and the rarity text and the NOVA/REPETIDA tag on the outer cards with it. Those are exactly what the player wants to read.

The pack has the same problem on the vertical axis. `renderPack` centres it on `field_22790 / 2 - 20` and draws it at `PACK_HEIGHT` 220 times `animator.getPackScale(delta)`. At height 270 its top sits at 135 − 20 − 110 = 5, right on the title drawn at y = 6. At height 240 the top is at −10, off the screen.

The cause is one thing: both scenes use fixed pixel sizes and never look at the room they have. So I want one idea of the usable area and two consumers of it. The area spans the full width minus a side margin. Vertically it spans from under the title to above the summary line at `field_22790 - 52` and the button at `field_22790 - 36`. I name these bounds `LAYOUT_TOP` = 20, `LAYOUT_BOTTOM` = 60 and `LAYOUT_MARGIN_X` = 12. Small helpers return the area's width and height, clamped to at least 1 so a tiny window cannot produce a zero or negative divisor.

For the pack, a fit factor is the smaller of area height over `PACK_HEIGHT` and area width over `PACK_WIDTH`, capped at 1. It multiplies the animator's scale. This keeps the entry zoom and fade from the animator intact and only shrinks them. The numbers line up with the existing centre. The area centre is 20 + (h − 80)/2 = h/2 − 20, which is exactly the current `cy`. A pack at the fit factor therefore spans at most the usable area when the animator scale is 1. At height 270 the factor is 190/220 ≈ 0.864, so the pack top lands at y = 20 instead of 5. On large windows the factor is 1 and nothing changes. The fade overlay already derives its rectangle from `scale`, so it follows the reduced size without further work. I only fix the comment above the draw that describes the texture as drawn at the pack's full size.

The card row is the bigger part. One option is scaling each card separately around its own centre, the way `renderRevealedCard` already handles timeline scale and rotation. But that would still need positions for each card, and it would have to be threaded through `renderEffects`, `renderCardEffects` and `renderRevealFlash`, which all take `CARD_WIDTH` and `CARD_HEIGHT`. Instead I push one matrix for the whole grid: translate to a screen origin, then scale. Inside it everything keeps working in "layout space", the unscaled card pixels the rest of the method already uses. The timeline effects, the placeholder, the info panel text and the flash all scale together. The nested push in `renderRevealedCard` composes on top. I expect the timeline effect renderers to draw relative to the rectangle they are given. That is probably so, since they receive it as arguments, but it still has to be checked on a legendary and a unique reveal.

Scaling alone is not always the best answer. A wide row on a narrow but tall window gets very small while vertical space goes unused. So the layout tries every row count from 1 to `count`, with `columns = ceil(count / rows)`. It skips row counts that would leave a whole row empty, such as five cards in four rows of two. For each candidate it takes the scale that fits both width and height, capped at 1, and keeps the best. A candidate replaces the current best only if its scale is higher by more than 0.001, so ties go to fewer rows. As soon as some row count fits at full size the search stops, because more rows cannot beat 1. Rows are separated by a new `CARD_ROW_SPACING` of 10.

A small private record holds columns, rows, scale and the grid's layout-space size. It answers where cell `i` lives. The y position is simply the row index times card height plus row spacing. For x, the last row may be incomplete, so I centre it. I take the number of cards in that row, compute its width, and offset it by half the difference from the full grid width. Otherwise a 3 + 2 split would leave the second row hanging to the left.

Worked through for five cards at 480 by 270, the usable area is 456 by 190. One row gives a grid of 582 by 150 and a scale of min(456/582, 190/150) ≈ 0.784. Two rows give 346 by 310 and about 0.613. Three rows give 228 by 470 and about 0.404. Four rows are skipped, and five give about 0.24. So the layout stays in a single row at 0.784. It is 456 pixels wide on screen, starts at x = 12 and, vertically centred, starts at y ≈ 56. Every card and its tag is fully visible. On a 320 by 240 window the area is 296 by 160. One row scores about 0.509 and two rows about 0.516, so the cards wrap into three on top and two centred below.

Inside the loop only the position changes. `cx` comes from `cellX`, and the base y from `cellY`. The slide-up offset of 180 and the timeline y offsets of `LegendaryRevealTimeline` and `UniqueRevealTimeline` are still added in layout space. They therefore shrink along with the cards, which keeps their feel proportional. The early `continue` that skips a card still below the screen used to compare `drawY` with the height directly. Now it compares the card's screen y, which is origin plus `drawY` times scale, because `drawY` is no longer a screen coordinate. The matrix is popped after the loop. Every `continue` inside the loop stays within the pushed state, so the stack stays balanced.

Shake is applied to the grid origin in screen pixels rather than being scaled. So the jolt keeps the same strength on every window size, as it did for the pack. The vertical centre of the grid moves from h/2 − 10 to the middle of the usable area, h/2 − 20. That is a ten-pixel shift, and it keeps the grid clear of the summary text on short windows. The summary, the hint text and the Continue button keep their positions.

I compute the layout while rendering rather than storing it from `method_25426`. It costs at most `count` small iterations. It can never be stale after a resize, and the row's origin needs the current width and height in any case. An empty pack returns early from `renderCardRow`, so the layout never divides by a zero-column grid. The compute method also guards `count <= 0` in case it is called from elsewhere later.

Input is untouched. Clicks only skip, and nothing hit-tests card positions, so the clicking and Escape behaviour is the same. `renderScreenDim` draws full-screen outside the grid matrix and is unaffected. The screen is still constructed from a single `PackResult` by the client handler, and its type stays the same.

A test should pin the layout search on its own. Five cards in 456 by 190 give one row at about 0.784. Five cards in 296 by 160 give three columns and two rows. A single card in a large area gives scale 1 and one row, and the last incomplete row is centred. For the pack, a window 270 high should give a fit of about 0.864, and any window at least 300 high and 184 wide should give exactly 1.

@@ -30,6 +30,9 @@
  *   ALL_REVEALED   → resumo + botão continuar
  *
  * Clique esquerdo / Escape → pula para o fim (exceto durante timelines bloqueantes).
+ *
+ * O pacote e a grade de cartas se ajustam à área útil da tela (entre o título e o
+ * resumo/botão): reduzem a escala e, se compensar, as cartas quebram em várias linhas.
  */
 public final class PackOpeningScreen extends class_437 {
 
@@ -41,6 +44,12 @@
     private static final int CARD_SPACING   = 8;
     private static final int GLOW_PADDING   = 5;
     private static final int INFO_PANEL_H   = 60;
+
+    // ───── ÁREA ÚTIL ────────────────────────────────────────────────────────
+    private static final int CARD_ROW_SPACING = 10; // Espaço vertical entre linhas de cartas
+    private static final int LAYOUT_MARGIN_X  = 12; // Margem lateral mínima
+    private static final int LAYOUT_TOP       = 20; // Abaixo do título
+    private static final int LAYOUT_BOTTOM    = 60; // Acima do resumo e do botão Continuar
 
     // ───── TEXTURAS ─────────────────────────────────────────────────────────
     private static final class_2960 PACK_TEXTURE_ID =
@@ -348,7 +357,8 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void renderPack(class_332 context, float delta, int shakeX, int shakeY) {
-        float scale = animator.getPackScale(delta);
+        // Escala da animação reduzida para o pacote caber na área útil
+        float scale = animator.getPackScale(delta) * computePackFitScale();
         float yOff  = animator.getPackYOffset(delta);
         float alpha = animator.getPackAlpha(delta);
 
@@ -366,9 +376,9 @@
         ms.translate(cx, cy);
         ms.scale(scale, scale);
 
-        // 2. Desenho (Preenche o quadrado de 160x220)
-        // O Resto do código usa CARD_WIDTH/HEIGHT (110/150) para cálculos de grid, 
-        // mas a textura é desenhada na escala do pacote (160/220), então tudo funciona.
+        // 2. Desenho (Preenche o quadrado de 160x220 antes da escala)
+        // A grade de cartas usa CARD_WIDTH/HEIGHT (110/150) em espaço de layout;
+        // o pacote usa 160/220, multiplicado pela escala da animação e pelo ajuste à tela.
         context.method_25290(
             class_10799.field_56883, 
             PACK_TEXTURE_ID,
@@ -393,6 +403,27 @@
         }
     }
 
+    /**
+     * Fator (≤ 1) para o pacote caber na área útil. O centro do pacote
+     * (altura / 2 - 20) coincide com o centro da área, então com este fator
+     * ele ocupa no máximo a área inteira.
+     */
+    private float computePackFitScale() {
+        float fitH = cardAreaHeight() / (float) PACK_HEIGHT;
+        float fitW = cardAreaWidth() / (float) PACK_WIDTH;
+        return Math.min(1f, Math.min(fitH, fitW));
+    }
+
+    /** Largura útil: tela menos as margens laterais. */
+    private int cardAreaWidth() {
+        return Math.max(1, this.field_22789 - 2 * LAYOUT_MARGIN_X);
+    }
+
+    /** Altura útil: entre o título e o resumo/botão Continuar. */
+    private int cardAreaHeight() {
+        return Math.max(1, this.field_22790 - LAYOUT_TOP - LAYOUT_BOTTOM);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     //  RENDER: CARD ROW
     // ─────────────────────────────────────────────────────────────────────────
@@ -400,21 +431,33 @@
     private void renderCardRow(class_332 context, float delta, int shakeX, int shakeY) {
         List<PackResult.Entry> entries = animator.getResult().entries();
         int count = entries.size();
-
-        // Layout horizontal
-        int totalW = count * CARD_WIDTH + (count - 1) * CARD_SPACING;
-        int startX = this.field_22789  / 2 - totalW / 2 + shakeX;
-        // Linha centralizada verticalmente, 10px acima do centro
-        int baseY  = this.field_22790 / 2 - CARD_HEIGHT / 2 - 10 + shakeY;
+        if (count == 0) return;
+
+        // Grade adaptada à tela: reduz a escala e/ou quebra em linhas para caber
+        CardGridLayout layout = computeCardLayout(count, cardAreaWidth(), cardAreaHeight());
+        float layoutScale = layout.scale();
+
+        // Origem da grade em tela, centralizada na área útil (shake em pixels de tela)
+        float gridScreenW = layout.gridWidth() * layoutScale;
+        float gridScreenH = layout.gridHeight() * layoutScale;
+        float originX = (this.field_22789 - gridScreenW) / 2f + shakeX;
+        float originY = LAYOUT_TOP + (cardAreaHeight() - gridScreenH) / 2f + shakeY;
 
         float time = animator.getContinuousTime(delta);
+
+        // Tudo abaixo é desenhado em espaço de layout (pixels de carta não escalados)
+        Matrix3x2fStack ms = context.method_51448();
+        ms.pushMatrix();
+        ms.translate(originX, originY);
+        ms.scale(layoutScale, layoutScale);
 
         for (int i = 0; i < count; i++) {
             // Use sequential reveal progress for slide animation
             float animReveal = getSequentialCardRevealProgress(i, delta);
             if (animReveal <= 0f) continue;
 
-            int cx = startX + i * (CARD_WIDTH + CARD_SPACING);
+            int cx = layout.cellX(i, count);
+            int baseY = layout.cellY(i);
             
             CardRevealTimeline tl = (timelines != null && i < timelines.length) ? timelines[i] : null;
 
@@ -429,7 +472,8 @@
             }
             int drawY = baseY + slideOff + timelineYOff;
 
-            if (drawY >= this.field_22790) continue;
+            // Carta ainda abaixo da borda inferior (comparação em coordenadas de tela)
+            if (originY + drawY * layoutScale >= this.field_22790) continue;
 
             PackResult.Entry entry = entries.get(i);
             Card card = entry.card();
@@ -465,6 +509,54 @@
                 effects.renderRevealFlash(context, cx, drawY, CARD_WIDTH, CARD_HEIGHT, flashAlpha, card.rarity());
             }
         }
+
+        ms.popMatrix();
+    }
+
+    /**
+     * Escolhe quantas linhas usar para {@code count} cartas na área dada,
+     * maximizando a escala (limitada a 1). Em empate, menos linhas.
+     */
+    private static CardGridLayout computeCardLayout(int count, int availW, int availH) {
+        if (count <= 0) return new CardGridLayout(1, 1, 1f, CARD_WIDTH, CARD_HEIGHT);
+
+        CardGridLayout best = null;
+        for (int rows = 1; rows <= count; rows++) {
+            int columns = (count + rows - 1) / rows;
+            // Evita linhas vazias (ex.: 5 cartas em 4 linhas de 2 só ocupam 3 linhas)
+            if ((rows - 1) * columns >= count) continue;
+
+            int gridW = columns * CARD_WIDTH + (columns - 1) * CARD_SPACING;
+            int gridH = rows * CARD_HEIGHT + (rows - 1) * CARD_ROW_SPACING;
+            float scale = Math.min(1f, Math.min(availW / (float) gridW, availH / (float) gridH));
+
+            if (best == null || scale > best.scale() + 0.001f) {
+                best = new CardGridLayout(columns, rows, scale, gridW, gridH);
+            }
+            if (scale >= 1f) break; // Já cabe sem reduzir: mais linhas não ajudam
+        }
+        return best;
+    }
+
+    /**
+     * Grade de cartas em espaço de layout (pixels de carta não escalados).
+     * A grade inteira é desenhada com {@code scale} a partir de uma origem em tela.
+     */
+    private record CardGridLayout(int columns, int rows, float scale, int gridWidth, int gridHeight) {
+
+        /** X da célula; a última linha incompleta fica centralizada. */
+        int cellX(int index, int count) {
+            int row = index / columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int rowWidth = inRow * CARD_WIDTH + (inRow - 1) * CARD_SPACING;
+            int offset = (gridWidth - rowWidth) / 2;
+            return offset + (index % columns) * (CARD_WIDTH + CARD_SPACING);
+        }
+
+        /** Y da célula: linha vezes (altura da carta + espaço entre linhas). */
+        int cellY(int index) {
+            return (index / columns) * (CARD_HEIGHT + CARD_ROW_SPACING);
+        }
     }
 
     private void renderRevealedCard(class_332 context, int x, int y, int w, int h,
